When a person item view is reused, its label row depends on what the view displayed before. After an item with brands, an item without brands is still laid out as if the brands were there: the ellipsis never appears, and a row with no labels at all is not hidden. After an item without brands, an item with brands inherits the rearranged row and is measured in it. The label row should depend only on the current item, so that a reused view ends up looking the same as a fresh one, without extra layout work for consecutive items that have no brands.

The label row is arranged in two steps. `updateConstraint` makes `clLabels` visible and posts a block, and once layout has run, that block looks at `binding.brandLabels.width`. A width of 0 means that there are no brands to see, so the row is either hidden or rewired so that business labels, ellipsis and device count follow each other. Any other width leaves the row alone. This is correct for a view that is bound once, but two pieces of state survive from one binding to the next.

The first is the width itself. `setBrandLabels` sets the view to `View.GONE` when the list is null or empty, but it does not touch its bounds. A `ConstraintLayout` skips children that are `GONE` when it positions them, so `getWidth` keeps returning the value from the last layout in which the view took part. The test for 0 therefore asks whether the brand view was given room in the last layout it took part in, not whether it has room now.

The second is the set of connections. The rewiring clones the current constraints of `clLabels`, changes the links between `businessLabels`, `tvEllipsize` and `tvDeviceCount`, and applies the result. Nothing here puts the old links back. After one item without brands, the row stays in its rewired form for every later item, including items that do have brands.

Take a view that first displays an item whose brand labels measure 180 pixels, and then an item with one business label and a null brand list. `setBrandLabels` hides the brand view, but its width is still 180. Under the present condition, `180 == 0` is false, so the branch is skipped. The ellipsis has just been reset to `GONE` and nothing can turn it on. If the second item has no business labels either, the check on `childCount` is never reached, and the row stays visible although it should be hidden.

With the new condition, the same second item gives a different result. `hasMeasuredBrandLabels` finds that the visibility is not `VISIBLE` and returns false, whatever the width says. The branch runs, an empty row is hidden, and a row with a business label gets its links to the ellipsis. That is what a fresh view does today, because its brand view has never been laid out with a width.

Now the opposite order: an item without brands, then an item with brands. At present the second item is measured while `businessLabels` ends at `tvEllipsize`, a link that was made for a row without brands. The brand labels probably end up overlapping the device count or with the wrong amount of room, depending on the links in the layout file. Under the new lines, the saved connections are back before layout runs, so the width that the posted block reads is the one the inflated row gives.

I want to keep the width in the decision instead of only asking whether the brand list is empty. Business labels can use up the row and squeeze the brand view to 0, and today that case also takes the branch. A check on the list alone would lose it. Combining the visibility with `width > 0` keeps that behaviour and drops only the stale reading.

For the connections, I save a `ConstraintSet` just before the rewiring and apply it again when it is needed. Taking the copy in the constructor would also work, but every view would pay for it, including views that are never rewired. Writing the original links out in Kotlin would duplicate the layout file and go wrong as soon as somebody changes it there. Saving at the moment of rewiring also lets one nullable field, `originalLabelSet`, serve both as the copy and as the answer to whether the row is currently rewired.

A `ConstraintSet` carries more than links: `applyTo` also writes back the visibility that each child had when the set was cloned. The set is saved inside the branch for rows without brands, so applying it unchanged would hide the brand labels that the setter has just made visible. `restoreLabelConstraints` therefore copies the present visibility of every child of `clLabels` into the saved set before applying it. The setters keep the last word on what is visible, and only the arrangement goes back.

The restoring has to happen synchronously, before the post, because the posted block reads a width that layout has already produced. It comes after the setters have run, since `updateConstraint` is the last step of `setupData` and it relies on the visibility that `setBrandLabels` has just chosen. The ellipsis is hidden at the same point, because one left visible by the previous item could take space while the brands are being measured.

I restore only when the brand view is visible. An item without brands needs the rewired row again, so undoing it and redoing it after layout would cost an extra pass and could show the plain arrangement for a frame. Lists probably contain many such items in a row. For them the links simply stay, and the posted block still decides about the ellipsis from the stored item.

Two bindings can happen before the first posted block runs, and then two blocks run for the same item. The second one finds `originalLabelSet` already set and returns from `linkBusinessLabelsToEllipsis` at once. That early return matters for correctness as well as cost, because a second save at that point would record the rewired links as the original ones, and the row could never be put back.

The four `connect` calls are two pairs of opposite links, so I express them through a small private extension, `linkHorizontally`, which links the end of one view to the start of the next and back. The order and targets of the calls are the same as now. No public signature changes, and since `DeviceMemberTypeHelper` creates the view from a context, it keeps working as it does. A view that is bound only once gets the same row as before.

A test should reuse one view and compare it with a fresh one after layout and the posted block have run. Brands followed by a business-only item should give the same ellipsis visibility and the same links. Brands followed by an item with neither kind of label should leave `clLabels` at `GONE`. A business-only item followed by brands should give the same brand width as a fresh view, with the ellipsis hidden. Binding two items before the main looper runs, and then an item with brands, would pin down the early return.

@@ -2,9 +2,11 @@
  * Renders the top of a device list item for a person member: round avatar, nickname, member-auth
  * tag, identity text, business and brand label rows and a device-count line. setupData stores the
  * item in a field, reads its personData, passes each value to a private setter and then calls
- * updateConstraint. That method waits for layout and reorganises the label row from the measured
- * widths, reading the device count from the stored item when it runs. setOptions sizes the avatar
- * and styles the labels, background and more icon without touching the data.
+ * updateConstraint. For an item with brands that method first puts back the inflated constraints of
+ * the label row. It then waits for layout and reorganises the row from the visibility and measured
+ * width of the brand labels, reading the device count from the stored item when it runs. A reused
+ * view therefore shows the same row as a fresh one. setOptions sizes the avatar and styles the
+ * labels, background and more icon without touching the data.
  */
 package com.prirara.mechanical.activity.company.widget
 
@@ -69,6 +71,8 @@
     }
 
     private fun setBrandLabels(labels: List<String>?) {
+        // Hiding the view does not reset its width: a GONE child is skipped by layout and keeps the
+        // width of the last item that had brands. hasMeasuredBrandLabels allows for that.
         with(binding.brandLabels) {
             if (labels.isNullOrEmpty()) {
                 setData(mutableListOf())
@@ -110,6 +114,13 @@
      * in updateConstraint.
      */
     private var data: IMemberTypeItem? = null
+
+    /**
+     * The constraints of the label row as they were before linkBusinessLabelsToEllipsis changed
+     * them. Null while the row still has its inflated constraints, so it also tells whether there
+     * is anything to restore.
+     */
+    private var originalLabelSet: ConstraintSet? = null
 
     override fun setupData(item: IMemberTypeItem?) {
         data = item
@@ -140,13 +151,22 @@
         // Made visible first because an earlier posted run may have hidden the whole row when it
         // had no business labels.
         binding.clLabels.visibility = View.VISIBLE
+
+        // Brands have to be measured in the inflated row, without the links or the ellipsis left
+        // by an earlier item. An item without brands needs the rewired row again, so it is not
+        // restored here, which saves a layout pass.
+        if (binding.brandLabels.visibility == View.VISIBLE) {
+            binding.tvEllipsize.visibility = View.GONE
+            restoreLabelConstraints()
+        }
+
         binding.clLabels.post {
             // Reset on every pass, so the ellipsis shows only when the branch below turns it on.
             binding.tvEllipsize.visibility = View.GONE
-            if (binding.brandLabels.width == 0) {
+            if (!hasMeasuredBrandLabels()) {
                 val childCount = binding.businessLabels.childCount
-                // No brand width and no business-label children leave the row with nothing to
-                // show, so the whole row is hidden and the constraints stay as they are.
+                // No brands on screen and no business-label children leave the row with nothing
+                // to show, so the whole row is hidden and the constraints stay as they are.
                 if (childCount == 0) {
                     binding.clLabels.visibility = View.GONE
                     return@post
@@ -167,38 +187,60 @@
                     binding.tvEllipsize.visibility = View.GONE
                 }
 
-                // Clones the current constraints and rewires only the chain business labels,
-                // ellipsis, device count, linking each pair in both directions.
-                val cs = ConstraintSet().apply {
-                    clone(binding.clLabels)
-                    connect(
-                        binding.businessLabels.id,
-                        ConstraintSet.END,
-                        binding.tvEllipsize.id,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        binding.tvEllipsize.id,
-                        ConstraintSet.START,
-                        binding.businessLabels.id,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        binding.tvEllipsize.id,
-                        ConstraintSet.END,
-                        binding.tvDeviceCount.id,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        binding.tvDeviceCount.id,
-                        ConstraintSet.START,
-                        binding.tvEllipsize.id,
-                        ConstraintSet.END
-                    )
-                }
-                cs.applyTo(binding.clLabels)
-            }
-        }
+                linkBusinessLabelsToEllipsis()
+            }
+        }
+    }
+
+    /**
+     * True when the current item has brands and layout gave them some room. The width alone is not
+     * enough, because a hidden view still reports the width of its last layout.
+     */
+    private fun hasMeasuredBrandLabels(): Boolean {
+        val brandLabels = binding.brandLabels
+        return brandLabels.visibility == View.VISIBLE && brandLabels.width > 0
+    }
+
+    /**
+     * Saves the current constraints and rewires only the chain business labels, ellipsis, device
+     * count. A row that is already rewired is left alone, since saving it again would lose the
+     * inflated constraints.
+     */
+    private fun linkBusinessLabelsToEllipsis() {
+        if (originalLabelSet != null) {
+            return
+        }
+        originalLabelSet = ConstraintSet().apply { clone(binding.clLabels) }
+
+        val cs = ConstraintSet().apply {
+            clone(binding.clLabels)
+            linkHorizontally(binding.businessLabels.id, binding.tvEllipsize.id)
+            linkHorizontally(binding.tvEllipsize.id, binding.tvDeviceCount.id)
+        }
+        cs.applyTo(binding.clLabels)
+    }
+
+    /**
+     * Undoes linkBusinessLabelsToEllipsis and does nothing when the row is not rewired.
+     */
+    private fun restoreLabelConstraints() {
+        val original = originalLabelSet ?: return
+        // applyTo also writes the saved visibility of each child, so the current one is copied in
+        // first. Otherwise it would undo what the setters have just chosen for this item.
+        with(binding.clLabels) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                original.setVisibility(child.id, child.visibility)
+            }
+        }
+        original.applyTo(binding.clLabels)
+        originalLabelSet = null
+    }
+
+    /** Links the end of one view to the start of the next, in both directions. */
+    private fun ConstraintSet.linkHorizontally(firstId: Int, secondId: Int) {
+        connect(firstId, ConstraintSet.END, secondId, ConstraintSet.START)
+        connect(secondId, ConstraintSet.START, firstId, ConstraintSet.END)
     }
 
     /**
